Exhibitor entries can be flagged HideInList, but the model offers no way to get just the entries that should be listed. Every screen has to filter them itself. The model should hand out the listable exhibitors directly, in their original order, without changing the stored list.

Each ExhibitorsList entry carries a HideInList flag parsed from JSON. It defaults to false when the key is absent. The model exposes only getExbList(), which returns the stored list itself. The comment on isHideInList() says outright that callers filter on it themselves and that this class never removes hidden entries. Several callers iterate getExbList() directly. Any screen that forgets the check shows exhibitors the event meant to hide, and each one repeats the same loop.

I want the filtering on the root model as a new accessor, getVisibleExbList(). It returns a fresh ArrayList with only the entries whose isHideInList() is false, in the order of the stored list. I considered having getExbList() itself drop hidden entries, or removing them from ExbList. Both are wrong here. getExbList() is documented as returning the live list, and other code relies on seeing every entry, for example when booths are looked up across all exhibitors. Returning a copy keeps that contract intact, and sorting the copy does not reorder the shared list. A helper on ExhibitorsList would not fit either, because the decision concerns the whole collection.

On edge cases: when "Exhibitors" was absent, ExbList is null. The new method then returns null too, matching getExbList(), so existing null-checks carry over unchanged. A JSON null element inside the array reaches the list as a null entry, and the loop skips it rather than calling isHideInList() on it. The isHideInList() comment needs mending so it points to the filtered copy while still saying the stored list is never changed. A test should check four things: order is preserved, hidden entries are excluded, the stored list keeps its size, and a missing "Exhibitors" key yields null.

Example: the stored list holds A (HideInList absent, so false), B (HideInList true) and C (HideInList false). Today every caller gets [A, B, C] and must drop B itself. With the new accessor, getVisibleExbList() gives [A, C], while getExbList() still gives [A, B, C].

@@ -47,6 +47,24 @@
 	 * Stores the reference as given, with no null check or copy. Later changes the caller makes to
 	 * the same list show up here.
 	 */
+	/**
+	 * Returns a new list holding only the entries whose HideInList is false, in the order of the
+	 * stored list. Null entries are skipped and the stored list is left untouched. Returns null
+	 * when "Exhibitors" was absent, the same as getExbList().
+	 */
+	public ArrayList<ExhibitorsList> getVisibleExbList() {
+		if (ExbList == null) {
+			return null;
+		}
+		ArrayList<ExhibitorsList> visible = new ArrayList<ExhibitorsList>();
+		for (ExhibitorsList entry : ExbList) {
+			if (entry != null && !entry.isHideInList()) {
+				visible.add(entry);
+			}
+		}
+		return visible;
+	}
+
 	public void setExbList(ArrayList<ExhibitorsList> exbList) {
 		ExbList = exbList;
 	}
@@ -871,8 +889,8 @@
 			BannerTimeInterval = bannerTimeInterval;
 		}
 		/**
-		 * false unless the JSON sends true. Callers filter on it themselves; this class never
-		 * removes hidden entries.
+		 * false unless the JSON sends true. The stored list never has hidden entries removed;
+		 * ExhibitorsModel.getVisibleExbList() returns a filtered copy instead.
 		 */
 		public boolean isHideInList() {
 			return HideInList;
